The HTTP service test is meant to show that both answers arrive on the handler the caller passed in, but it only checks this for the successful GET. An error callback delivered on the wrong looper goes unnoticed. When the success callback is on the wrong looper, the check fails inside the callback, so the wait never gets its second result and the real cause is hidden. Both callbacks should be held to the main looper, and a violation should fail the test with a message about the looper.

The test method is called answersComeOnTheCallersHandlerAndErrorsCarryTheirStatus, and both requests are sent with a Handler on the main looper. The looper itself, however, is only compared in onSuccess. onError adds the exception to results and checks nothing about where it runs, so half of what the name promises is never tested. The onSuccess comparison has its own problem. It is an assertEquals inside the callback, placed before results.add, and the comment above it already admits that a failure there is thrown outside the test method and leaves the GET without a result.

Two examples show the effect. Suppose the service delivers the refused POST straight from a worker thread that has no looper, so Looper.myLooper() is null in onError. Today the exception still lands in results, the size reaches 2, the status is 400, and the test passes although the handler was ignored. Now suppose the GET is delivered that way instead. The assertEquals throws, results holds at most the POST's exception, and the condition it.size == 2 is never met. What surfaces is then probably a timeout from awaitValue, or whatever the throwing thread does with the error, and neither points clearly at the looper.

The simplest repair would be to copy the same assertEquals into onError. I reject that because it spreads the weak form of the check: a wrong looper for the error would then also show up as a missing result. Instead, each callback should only record what it observes, namely its outcome paired with Looper.myLooper(), and the test method should do the judging after the wait. With that, the worker-thread POST gives a pair of the exception and null, the wait completes with two entries, and the comparison with Looper.getMainLooper() fails in the test method. The worker-thread GET ends the same way, with a message that names the class of the outcome concerned.

Recording has one consequence for the list. While everything works, all additions happen on the main looper, but the case I want reported is exactly the one where callbacks come from other threads, possibly two at once. A plain mutableListOf could lose an entry then, and the test would be back to waiting for a second result. Collections.synchronizedList closes that gap for the price of one import. The looper half of the pair has to be nullable, since Looper.myLooper() returns null on a thread without a looper, and that null is a value I want to compare, not skip.

The existing checks stay as strict as they are. The success and the failure are still picked out with single(), only from the outcomes taken out of the pairs, so exactly one of each must arrive in either order, and the includeList, bad-request, 400 and invalid_request expectations are unchanged. I do the looper comparison directly after the wait, before the contents are inspected, because delivery is the first thing the test's name promises.

The comments need to follow. The header says that only the GET must run its callback on the main looper and that the list holds results, so it should state the requirement for both callbacks and describe the recorded looper. The remark in onSuccess about a failing assertion becomes false once no assertion is left there, and its reasoning belongs beside the new check in the test method.

@@ -1,9 +1,10 @@
 /*
  * Sends two requests through one AdobeNetworkHttpService built from the foundation's server URL
- * and app name, each with a Handler on the main looper. A GET for the policy must succeed and run
- * its callback on the main looper. A token POST without guest_allowed must fail with status 400,
- * the bad-request code and the server's invalid_request body. Both callbacks append to one list,
- * and the test waits until it holds two results.
+ * and app name, each with a Handler on the main looper. A GET for the policy must succeed. A token
+ * POST without guest_allowed must fail with status 400, the bad-request code and the server's
+ * invalid_request body. Both callbacks append their outcome and the looper they run on to one
+ * list. The test waits until it holds two entries, then checks that both callbacks, the success
+ * and the error, ran on the main looper.
  */
 package com.adobe.creativesdk.foundation.internal.net
 
@@ -14,6 +15,7 @@
 import com.adobe.creativesdk.foundation.awaitValue
 import com.adobe.creativesdk.foundation.network.AdobeNetworkException
 import java.net.URL
+import java.util.Collections
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,17 +29,16 @@
     fun answersComeOnTheCallersHandlerAndErrorsCarryTheirStatus() {
         LocalServer.start()
         val service = AdobeNetworkHttpService(AdobeCSDKFoundation.getServerUrl(), AdobeCSDKFoundation.getApplicationName(), null)
-        val results = mutableListOf<Any>()
+        // Each outcome with the looper its callback ran on, null for a thread without one.
+        // Synchronized, because callbacks that miss the handler may come from several threads.
+        val results: MutableList<Pair<Any, Looper?>> = Collections.synchronizedList(mutableListOf())
         val handler = object : IAdobeNetworkCompletionHandler {
             override fun onSuccess(response: AdobeNetworkHttpResponse) {
-                // A failing assertion here throws inside the callback, not in the test method, so
-                // no result would be added for the GET.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper())
-                results.add(response)
+                results.add(Pair(response, Looper.myLooper()))
             }
 
             override fun onError(exception: AdobeNetworkException) {
-                results.add(exception)
+                results.add(Pair(exception, Looper.myLooper()))
             }
         }
         val policy = AdobeNetworkHttpRequest(URL(service.baseURL(), "/v3/policy.json"), AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodGET, null)
@@ -46,11 +47,17 @@
         val refused = AdobeNetworkHttpRequest(URL(service.baseURL(), "/ims/check/v6/token"), AdobeNetworkHttpRequestMethod.AdobeNetworkHttpRequestMethodPOST, null)
         service.getResponseForDataRequest(refused, AdobeNetworkRequestPriority.NORMAL, handler, Handler(Looper.getMainLooper()))
         awaitValue { results.takeIf { it.size == 2 } }
+        // Checked here and not in the callbacks: an assertion that throws there would keep its
+        // result out of the list and hide the wrong looper behind the wait.
+        for ((outcome, looper) in results) {
+            assertEquals("Looper of the callback for ${outcome.javaClass.simpleName}", Looper.getMainLooper(), looper)
+        }
+        val outcomes = results.map { it.first }
         // single() fails unless exactly one success and exactly one failure arrived, in either
         // order.
-        val response = results.filterIsInstance<AdobeNetworkHttpResponse>().single()
+        val response = outcomes.filterIsInstance<AdobeNetworkHttpResponse>().single()
         assertTrue(response.dataString.contains("includeList"))
-        val error = results.filterIsInstance<AdobeNetworkException>().single()
+        val error = outcomes.filterIsInstance<AdobeNetworkException>().single()
         assertEquals(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorBadRequest, error.errorCode)
         assertEquals(400, error.statusCode)
         assertTrue(error.response.dataString.contains("invalid_request"))
